The recommendation screen can end up with nothing to show and no way forward. If a load succeeds but brings no articles, the loading layer disappears and the user faces an unbound page with no retry. If the screen is opened without extras and without an id in its link, nothing is requested and the loading layer stays up indefinitely, ignoring taps.

Whenever there are no articles to page through, including when the article handed to the screen carries none, the user should see the existing failure text and be able to tap it to retry. Loads that bring articles should behave as they do today.

The loading layer has two jobs here: it covers the page while there is nothing to read, and its label turns into a retry button once it carries the failure text. Both jobs depend on the layer being in the right state whenever a load ends. At present that state is decided in two places that disagree about what counts as a failure.

The observer treats a null wrapper and a missing recommend_widget as failures. Anything else counts as success: it hides rlLoad and passes recommendWidget.articles to onArticlesLoaded. That method hides rlLoad again, unconditionally, and only then checks whether the list is null or empty. So a widget that exists but holds no articles falls through the gap. The observer calls it a success, onArticlesLoaded finds nothing to bind, and the layer holding the only retry control is already gone.

Take a wrapper whose article has a recommend_widget with an empty articles list. Under the present lines recommendWidget is non-null, rlLoad becomes GONE, onArticlesLoaded sets it to GONE once more, the isNullOrEmpty check skips the body, and mList is never assigned. The user sees whatever the layout looks like before any binding. With the new lines the same empty list reaches onArticlesLoaded, takes the else branch, and leaves rlLoad VISIBLE with 加载失败 on the label. A tap then matches the handler's condition, switches the label to 加载中... and calls requestRecommend.

The second dead end is in handleIntent, on the path without extras. It parses the intent's data and looks for an id query parameter. If the intent has no data at all, the parsed text is the string "null", getQueryParameter returns null, and the method simply ends. No request is in flight, so the observer has no result to react to, and the layer stays exactly as laid out. Tapping it does nothing either, because the handler acts only when the label reads 加载失败. For a link whose query has id=123 nothing changes: mRecommendId becomes "123" and the request goes out as before.

The root cause is that the question "is there anything to page through?" is really answered by onArticlesLoaded, since it is the one place mList is assigned, yet the layer is controlled from outside it as well. I want that method to own both outcomes. A non-empty list hides the layer and binds; a null or empty list shows the failure. The observer then has no decision left to make: it records the article and hands over whatever list it can reach through the wrapper, the article and the widget, with null standing for any missing step.

I considered the smaller alternative of adding an emptiness check beside the existing widget check in the observer. That would fix the fetched case, but onArticlesLoaded would still hide the layer for an empty list, and the observer is not its only source: the comment above handleIntent says an article from the extras can be bound at once, which probably goes through the same method. Guarding one caller would leave the other with the blank page, so the decision belongs in the shared method.

One detail in the observer deserves care. Today a null wrapper does not touch the article field; it only shows the failure. I keep that, assigning article only when the wrapper is non-null. It also means I must not read the list from the field, because after a null result the field could still hold an earlier article and its old list would be bound as though the load had worked. Reading it from articleWrapper with safe calls gives null for a null wrapper, which is the failure I want.

The failure text is both written and read: the click handler compares the label with it to decide whether a tap is a retry. Now that several paths lead to that state, a literal repeated in each of them would be easy to let drift, and a mismatch would silently disable the retry. I therefore put the text in one private constant, used by the handler and by a small showLoadFailed method that sets the label and makes the layer visible together. The text itself stays the same, so the user meets no new wording.

Retrying after the missing-id case has a limit. The tap calls requestRecommend while mRecommendId is still empty, so it cannot succeed by itself unless the server answers an empty id. How the view model handles an empty id still has to be checked, but a null result would lead back to the same failure state. That is still better than a loading label that never resolves, and it avoids inventing a second, non-tappable kind of error.

If mRecommendId is already set when the screen starts without extras, handleIntent skips the link lookup altogether. I leave that branch silent on purpose. A view model that already has an id has probably been kept across a recreation, and its LiveData should then deliver its own result; showing a failure there could flash a wrong message over a load that is fine. The starting position taken from jumpId is also untouched: it still applies only once there is a list.

Several comments become wrong along the way. The one on the tap handler says the observer sets the failure text, the one in handleIntent says the layer stays as laid out without an id, the one on onArticlesLoaded says the layer is hidden even for an empty list, and the one before the handleIntent call lists only two outcomes. The file header also promises a rebind after every load, which holds only for loads that bring articles. I bring all of them into line.

The existing tests for this screen build it through Robolectric and run setup, so the cases fit there. One should start the activity with no extras and no data and expect rlLoad visible with 加载失败. Another should deliver a wrapper whose widget has an empty list and expect the same, then tap the label and expect the loading text. A third should deliver a non-empty list and expect the layer gone and the first article bound. A null wrapper is worth keeping as a fourth, so the simpler observer is held to the outcome it already has.

@@ -6,7 +6,8 @@
  * LiveData observer set up in loadData2 passes the result to onArticlesLoaded. That method sets
  * mList and currentIndex, which the click handlers and binding methods all read, while article
  * supplies the widget-level tag, title, id and background colour. Views are rebound in a fixed
- * order, bindCurrentArticle then updateNavButtons, after every load or navigation step.
+ * order, bindCurrentArticle then updateNavButtons, after every navigation step and every load that
+ * brings articles. A load without any shows the failure text on the loading layer instead.
  */
 package com.cyvirex.daily.module_home.ui.activity
 
@@ -46,6 +47,14 @@
  * are reused as the user steps through the list.
  */
 class ContentRecommendNewsActivity : BaseUIActivity<ModuleNewsActivityRecommendNewsBinding, ContentRecommendNewsViewModel>() {
+    private companion object {
+        /**
+         * Label of the loading layer after a failed load. The retry handler compares against it,
+         * so it must be the same text that showLoadFailed sets.
+         */
+        const val LOAD_FAILED_TEXT = "加载失败"
+    }
+
     /**
      * The recommended articles being paged through. It is lateinit and is set only when a
      * non-empty list arrives, so every handler that reads it first checks isInitialized.
@@ -101,11 +110,11 @@
             }
         }
         binding.ivBack.setOnClickListener { v: View? -> finish() }
-        // Retries only when the label shows the failure text set by the observer. A tap while
+        // Retries only when the label shows the failure text set by showLoadFailed. A tap while
         // loading is in progress does nothing. The label is switched back to the loading text
         // before the request.
         binding.tvLoading.setOnClickListener { v: View? ->
-            if (binding.tvLoading.text.equals("加载失败")) {
+            if (binding.tvLoading.text.equals(LOAD_FAILED_TEXT)) {
                 binding.tvLoading.text = "加载中..."
                 viewModel.requestRecommend()
             }
@@ -197,34 +206,20 @@
         // Must run before handleIntent. That call can bind a list synchronously, and binding a tag
         // resizes rlTextWrapper, so reading afterwards would capture an already adjusted width.
         wrapperWidth = binding.rlTextWrapper.layoutParams.width
-        // Either binds the extras' article at once or starts a request whose result arrives
-        // through the observer below.
+        // Either binds the extras' article at once, starts a request whose result arrives through
+        // the observer below, or shows the failure text when there is no id to ask for.
         handleIntent(intent)
         // 监听推荐稿列表加载
         viewModel.contentRecommendLiveData
             .observe(this, object : Observer<ArticleWrapperBean?> {
                 override fun onChanged(articleWrapper: ArticleWrapperBean?) {
-                    // Three outcomes: a null result or an article without a recommend widget
-                    // leaves the loading layer visible with the failure text, which makes it
-                    // tappable for retry; otherwise the layer is hidden and the widget's articles
-                    // are paged.
                     if (articleWrapper != null) {
                         article = articleWrapper.article
-                        // article is re-read here because the field is a mutable var, so a smart
-                        // cast is not possible.
-                        val recommendWidget = if (article != null) article!!
-                            .recommend_widget else null
-                        if (recommendWidget != null) {
-                            binding.rlLoad.visibility = View.GONE
-                            onArticlesLoaded(recommendWidget.articles)
-                        } else {
-                            binding.rlLoad.visibility = View.VISIBLE
-                            binding.tvLoading.text = "加载失败"
-                        }
-                    } else {
-                        binding.tvLoading.text = "加载失败"
-                        binding.rlLoad.visibility = View.VISIBLE
                     }
+                    // Read from the result rather than from the field, which keeps its earlier
+                    // article after a null result. A null result, a missing widget and a widget
+                    // without articles all end in the failure state.
+                    onArticlesLoaded(articleWrapper?.article?.recommend_widget?.articles)
                 }
             })
     }
@@ -323,13 +318,16 @@
         } else {
             // Without extras, the id is taken from the intent's data URI query. For example, a URI
             // whose query has id=123 sets mRecommendId to "123" and requests. If no id parameter
-            // exists, nothing is requested and the loading layer stays as laid out.
+            // exists, nothing is requested, so no result would ever replace the loading text and
+            // the failure text is shown right away.
             if (TextUtils.isEmpty(viewModel.mRecommendId)) {
                 val uri = Uri.parse(intent?.data.toString())
                 val recommendId = uri?.getQueryParameter("id")
                 if (recommendId != null) {
                     viewModel.mRecommendId = recommendId
                     viewModel.requestRecommend()
+                } else {
+                    showLoadFailed()
                 }
             }
         }
@@ -337,12 +335,13 @@
 
     /**
      * This is the only place mList is assigned, which is why the click handlers check
-     * isInitialized first. The loading layer is hidden even when the list is null or empty, and in that
-     * case nothing is bound.
+     * isInitialized first. The loading layer is hidden only when there is something to page
+     * through. With a null or empty list nothing is bound and the layer shows the failure text,
+     * so the user can retry.
      */
     private fun onArticlesLoaded(resultArticles: List<ArticleBean>?) {
-        binding.rlLoad.visibility = View.GONE
         if (!resultArticles.isNullOrEmpty()) {
+            binding.rlLoad.visibility = View.GONE
             this.mList = resultArticles
             currentIndex = 0
             // A non-zero jumpId replaces the default start of 0. For example, jumpId 2 opens on
@@ -353,7 +352,18 @@
             // Only reached with a non-empty list, which bindCurrentArticle needs because it
             // indexes mList.
             refreshViews()
-        }
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Puts the loading layer into its failure state. The text is what makes the label tappable
+     * for retry, so it is always set together with the visibility.
+     */
+    private fun showLoadFailed() {
+        binding.tvLoading.text = LOAD_FAILED_TEXT
+        binding.rlLoad.visibility = View.VISIBLE
     }
 
     private fun refreshViews() {
